The reply payload carries num and residuenum as plain strings although both look like counts, and it offers no way to read either as a number. Anyone who wants to compare them or calculate with them has to parse the text themselves, and decide each time what a missing, empty or non-numeric value means. A careless conversion throws on such a reply. Let callers get both values as whole numbers directly from the payload, choosing themselves what they receive when the text is not a usable number. The existing string accessors must keep returning exactly what they return today.

The payload keeps num and residuenum as strings, and the header comment says outright that any numeric conversion is left to whoever reads them. The setter for each simply stores the text it is given, with no check and no trimming. That is a sensible way to receive a reply, but it means that a reader who wants a number gets no help, and the rules for odd input have to be settled again wherever the value is used.

The need is easy to see with concrete values. If residuenum arrives as " 7 ", the string accessor hands back the padded text, and a reader who passes it straight to Integer.parseInt gets a NumberFormatException. With an empty string the same thing happens, and an absent value stays null, which parseInt also rejects. After the change, residuenumAsInt(0) gives 7 for the padded text, and 0 for both the empty string and null. For an ordinary "12" in num, numAsInt(-1) gives 12, while "abc" gives -1.

I don't want to turn the fields themselves into int. The renewal activity fills this bean through Gson and saves the result of getResiduenum() as renew_count, so the string form is already relied upon. An int field would also make one malformed count spoil the reading of the whole reply, and it would blur the difference between an absent value and zero. Leaving the fields and their accessors alone and putting a numeric reading beside them avoids all of that. Gson works from fields, so extra methods have no bearing on how a reply is parsed.

The caller supplies the fallback because the bean cannot know the right one. For a label, zero may be fine; for a decision, a caller may want a value that cannot be mistaken for a real count. Fixing zero inside the bean would silently present "unknown" as "none left". Returning a nullable Integer would also keep the two apart, but it pushes a null check back onto every reader, and an unguarded unboxing would simply trade one exception for another. The fallback as a parameter is also a familiar shape on Android, where preference lookups take a default in the same way.

Both readings share one private helper, wholeNumber, so they cannot drift apart. It returns the fallback for null before calling trim, since trim on null would throw a NullPointerException that the catch clause does not cover. It then parses the trimmed text and catches only NumberFormatException. I make the helper an instance method rather than a static one, because DeviceValidtime is a non-static inner class, and such classes cannot declare static methods at the older Java levels an Android project probably targets.

Some inputs deserve a deliberate decision. "12.0" is not a whole number in the form parseInt accepts, so it gives the fallback instead of being rounded. "3000000000" exceeds the int range and is treated the same way, which is better than a wrapped value. A negative text such as "-1" is a valid int, so it is returned as -1; I don't clamp it, because whether a negative count carries a meaning is the server's business and not something this bean can judge. The methods take an argument and don't start with get, so tools that look for bean properties should not mistake them for one.

The header comment has to change with the code, since its claim that all conversion is left to the reader would no longer hold. It now names the two numeric readings and says that the other fields are still for the reader to convert. One point still has to be checked: the classes are Serializable, and new public methods can alter a serial version that is computed by default. The known use goes through Gson and saved strings, so this probably matters to nobody, but any place that stores serialized instances across app versions should be looked for.

A test should pin down, for each of the two readings, a plain number, a padded number, null, the empty string, letters, a decimal, a value beyond the int range and a negative. It should use different values in num and residuenum, so that a reading wired to the wrong field is caught. It should also confirm that getNum() and getResiduenum() still return the exact text that was set, padding included, after the numeric readings have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply envelope whose payload has seven strings named valid, salestauts, num, residuenum,
  * shopname, paytime and systemtime. Every field is kept as a String, including those that look
- * like counts or times, so any numeric conversion is left to whoever reads them. The outer and
- * inner classes are Serializable beans filled by constructor or by setters.
+ * like counts or times. num and residuenum can also be read as whole numbers through numAsInt and
+ * residuenumAsInt, which take the value to return when the text is not a usable number; converting
+ * the other fields is left to whoever reads them. The outer and inner classes are Serializable
+ * beans filled by constructor or by setters.
  */
 package com.altavio.djmclient.ui.setting.bean;
 
@@ -100,11 +102,28 @@
 		public void setNum(String num) {
 			this.num = num;
 		}
+		/**
+		 * Reads num as a whole number. The stored text is left as it is.
+		 *
+		 * @param fallback returned when num is missing or is not a whole number in the int range
+		 */
+		public int numAsInt(int fallback) {
+			return wholeNumber(num, fallback);
+		}
 		public String getResiduenum() {
 			return residuenum;
 		}
 		public void setResiduenum(String residuenum) {
 			this.residuenum = residuenum;
+		}
+		/**
+		 * Reads residuenum as a whole number. The stored text is left as it is.
+		 *
+		 * @param fallback returned when residuenum is missing or is not a whole number in the
+		 *                 int range
+		 */
+		public int residuenumAsInt(int fallback) {
+			return wholeNumber(residuenum, fallback);
 		}
 		public String getShopname() {
 			return shopname;
@@ -125,6 +144,21 @@
 			this.systemtime = systemtime;
 		}
 		
+		/**
+		 * Parses text as an int, ignoring white space around it. Negative numbers are returned as
+		 * they are; null, empty, decimal or out-of-range text gives the fallback.
+		 */
+		private int wholeNumber(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		
 		
 		
 	}
